The test helpers only expose the most recent toast. When a screen shows one toast and then another, such as an error followed by a notice, a test cannot check the first one, and it cannot tell whether a toast appeared once or twice. Waiting for a toast also means wrapping the single-toast lookup in a bare wait that fails with only "timed out waiting". Tests need to read every toast shown in the current test, in order, and count those with a given text. They also need to wait for a particular toast with a failure that lists what was shown, and to name what a general wait was for.

Today `toast()` idles the main looper and reads `ShadowToast.getLatestToast()`. If that toast has a view with an `android.R.id.message` TextView, it returns that text, because utilcode's toasts put their text in their own view. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Either way a test sees exactly one toast, the last one. The shadow application keeps every toast shown since the Application was created, and `server()` already treats each new Application as the start of a fresh test. So the history is there; the helper just never reads it.

This matters because the screens under test often show more than one toast in a row. Take an action whose code toasts "A" and then, in a later callback, toasts "B". Today `toast()` returns "B", and nothing in the helpers can confirm that "A" was ever shown. A test that wants to check "A" must read the toast before "B" arrives, which depends on how far the looper has been run. That is brittle, given that `waitFor` and `advance` both drain the looper as far as they can.

The second gap is waiting. `waitFor` is the only polling helper. It loops: `idle()`, check, fail after `System.currentTimeMillis() + 10_000`, sleep 20 ms. When it times out it throws `AssertionError("timed out waiting")`. A test waiting for a toast would write something like `waitFor(() -> "A".equals(toast()))`. When that times out, the message says nothing about what was awaited or what toasts actually came up. That is the first thing one wants to know when such a test fails.

So I want three things. First, a list of the texts of all toasts shown in the current test, oldest first. Second, a count of toasts with a given text. Third, a wait for a toast whose failure lists the toasts that were shown instead. I also want a general `waitFor` that takes a short description of what it awaits, so the other waits in the tests can say what they were for.

For the history I read `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `shadowOf` is already statically imported from `Shadows`, and its overload for an `Application` gives the shadow application. That list belongs to the Application, and Robolectric creates a new Application per test, so "shown in this test" comes for free. No extra reset in `server()` is needed. It also still works for test classes that never call `server()`.

Each toast's text has to be extracted the same way `toast()` does it now, so I pull that into a private `textOf(Toast)`. It takes the message TextView of the toast's own view if there is one. Otherwise it needs what `Toast.makeText` set. For the latest toast that used to come from `getTextOfLatestToast()`, which only serves the last one. For the others I read the shadow's `text` field through the file's own `field()` helper, called on `shadowOf(t)`. That is probably the same private field `getTextOfLatestToast()` reads, so for the latest toast both paths give the same string. Reaching into a library's private state by reflection is already how this file empties LiveEventBus's map, so it fits the file's manner.

`toast()` then becomes: idle, take the latest toast, return `getTextOfLatestToast()` if there is none, else `textOf(t)`. With no toasts this is the same call as before. With a toast whose view holds a message it gives the same view text. With a toast without such a view it gives the shadow's text, as before. So callers that rely on `toast()` get the same strings.

I considered keeping `toast()` untouched and building the list separately with a copy of its view lookup. But two copies of "view text or shadow text" would drift apart, and the history has to agree with `toast()` for its last entry. One extraction path guarantees that `toast()` equals the last element of the list whenever a toast exists.

The counting helper walks the list and counts entries equal to the text. Comparison is `text.equals(shown)`, so a toast whose text came back null is simply not counted and does not throw. `toasts()` idles first, like `toast()`, so anything already due on the main looper has shown its toast before the list is read.

For waiting I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, including its message "timed out waiting". I move the loop into a private overload that takes the condition and a `Supplier<String>` for the failure text. The message is built only on failure, which matters for the toast wait because its message reads the toast list again. The public one-argument form passes a supplier returning the old text. A new `waitFor(String what, BooleanSupplier done)` fails with "timed out waiting for " plus the description. The toast wait checks `toasts().contains(text)` and fails with the awaited text and the list of toasts shown.

Overload resolution needs a check, since several methods now share the name `waitFor`. The one-argument calls in the tests, with or without a static import, resolve only to the public single-parameter method. The private two-argument form takes a `BooleanSupplier` first and the described form takes a `String` first, so a lambda and a string literal can never match the wrong one. `Supplier` comes from `java.util.function`, next to `BooleanSupplier`. `List` and `ArrayList` join the existing `java.util` import.

For the same example, with "A" then "B" shown, the new list is ["A", "B"]. The count for "A" is 1, and `toast()` still gives "B". If a test waits for "C" and it never appears, the wait fails after 10 s with `timed out waiting for toast "C", shown: [A, B]` instead of the bare "timed out waiting". If "A" was shown before the wait was even called, because the click showed it synchronously, the wait returns at once. That is deliberate: the history covers the whole test, not only what comes after the call. A test that needs to see a second appearance uses the count.

The class comment lists what the support offers, so it should mention toasts as well. A test of these helpers should pin down a few things. Two toasts of different text appear in order in the list. A repeated toast counts twice. `toast()` agrees with the last list entry for both a utilcode toast and a plain `makeText` toast. The toast wait's failure message contains both the awaited text and the toasts seen.

@@ -18,13 +18,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.server.ApiServer;
 import app.zalbera.data.UserSession;
 
-/** Test support: the backend stand-in on 127.0.0.1, the consent flag, and waiting on the main looper. */
+/**
+ * Test support: the backend stand-in on 127.0.0.1, the consent flag, the toasts shown, and waiting on
+ * the main looper.
+ */
 public final class AppTestSupport {
     static {
         // Retrofit hands its callbacks to the main thread only on an Android VM.
@@ -99,8 +105,37 @@
     public static String toast() {
         idle();
         Toast t = ShadowToast.getLatestToast();
-        TextView message = t == null || t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
-        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
+        return t == null ? ShadowToast.getTextOfLatestToast() : textOf(t);
+    }
+
+    /**
+     * The texts of all toasts shown in this test, oldest first. toast() sees only the last one, so a
+     * toast that a later one follows (an error and then a notice) can be checked only here.
+     */
+    public static List<String> toasts() {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
+    }
+
+    /** How often a toast with exactly this text was shown in this test. */
+    public static int toastCount(String text) {
+        int count = 0;
+        for (String shown : toasts()) {
+            if (text.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text of one toast: the message in utilcode's own view if it has one, else what makeText set. */
+    private static String textOf(Toast t) {
+        TextView message = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
+        return message == null ? field(shadowOf(t), "text") : message.getText().toString();
     }
 
     public static void idle() {
@@ -114,6 +149,24 @@
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until done holds; fails after 10 s, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown in this test; fails
+     * after 10 s, listing the toasts that were shown instead.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> toasts().contains(text),
+                () -> "timed out waiting for toast \"" + text + "\", shown: " + toasts());
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -121,7 +174,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
